The broadcast mapper states the same facts in more than one place. The condition for a broadcast having an icon is spelled out twice, once for the filter and once for the switcher's visibility, and the sort labels are paired with their sort types twice inside the selector. The list is also nullable through the ordering and filtering steps, even though missing data is handled at the top. Rework this part so that each rule is stated once and the list is never null. The rendered items, their order, ids and texts must stay exactly as they are.

mapToScreenState starts by returning an empty MatchBroadcastRenderItems when state.data?.broadcasts is null or empty. The compiler carries nothing forward from that check, so the next statement walks through state.data?.broadcasts?.values?.flatten()?.let again and produces a nullable list. That nullability then leaks downwards: the filter needs broadcasts?.filter with a closing orEmpty(), and the switcher check needs broadcasts?.any with a trailing == true. None of these null branches can be taken after the first check, yet a reader has to work through each of them to find that out.

The more serious cause of fragility is duplication. The test that iconType is neither MatchBroadcastIconType.EMPTY nor null is written out in full in the filter and again in the computation of showSwitcher. These two have to agree, because the switcher is only useful if its filtered view has something to show. If someone adds another icon type that should count as absent and updates only one copy, the header could offer a switcher whose filtered view returns nothing at all.

The selector has the same problem with its labels. selectedItemTitle maps OLD to sort_old_first and NEW to sort_new_first through a when, and the two SquadItem entries below repeat that pairing by hand. A mistake in one copy would show a selected title that does not match the option the user picked. The ordering itself is a third place that interprets BroadcastSortType, and it uses an if where everything other than OLD is reversed.

I want to turn the nullable source into a plain list at the very start. Calling orEmpty() after flatten() turns null data, a null map and an empty map into the same empty list. The later filteredBroadcasts.isEmpty() check then covers all of these cases and returns the same empty MatchBroadcastRenderItems as the first check does, so the first check becomes redundant. The comment above the remaining check calls it the second empty case, which would no longer be true, so it has to list every way the result can be empty.

For the icon rule I prefer a small private extension on MatchBroadcastIconType? to one on the broadcast itself. The rule depends only on iconType, and both call sites already have that value at hand. Hoisting a predicate into a local lambda inside mapToScreenState would also remove the duplication, but the function is long already, and a named helper reads better in both the filter and the any call. The comment that explains the rule belongs next to the helper, which leaves a shorter remark about ALL above the filter.

Ordering becomes a private generic extension on List, with a when over BroadcastSortType. It can be generic because it never looks at the elements. OLD returns the list as it is and NEW returns it reversed, which matches the present if for both values. The gain over that if is that the when is exhaustive: if a third sort type appears, the compiler asks for a decision instead of letting the new type silently behave like NEW.

The labels move into one function from sort type to string, used for the selected title and for each option. The options are built by mapping over NEW and OLD, in that order, because the dropdown lists new-first before old-first today. I considered iterating over all declared values of BroadcastSortType, but then the order of the options would depend on the declaration order of that type, and a reordering there would change the screen. An explicit list keeps that choice here, at the price that a new sort type still has to be added to it by hand.

As an example, take two groups, the first holding broadcasts a and b and the second holding c, where a has iconType EMPTY, b has null and c has a real icon. With NEW selected, the present lines flatten to a, b, c and reverse to c, b, a. With ALL, all three go to mapBroadcasts in that order, and with any other switcher value only c does. showSwitcher is true in both cases because c has an icon. The new lines give the same lists and the same flag: the list is flattened and reversed in the same way, and the shared icon check accepts c and rejects a and b.

For a state whose data is null, the present code returns at its first check. In the new version broadcasts is an empty list, ordering and filtering leave it empty, and the isEmpty() check returns the same empty result. A map whose groups are all empty lists passes the first check today and is caught by the second one. In the new version both situations go through a single exit. The extra work for null data is a few operations on an empty list, which does not matter.

Callers should notice nothing. MatchBroadcastStateReducer calls mapToScreenState with the state, and both the dependency module and MatchBroadcastTest construct the mapper directly, so the constructor and that function keep their signatures. All the new helpers are private. The resource lookups also keep their number and order: one for the selected title, then one each for the new-first and old-first options.

Tests should pin down the behaviour that this rework could disturb. Useful cases are null data, an empty map and a map with only empty groups, all giving no items, and both sort orders across more than one group, since the reversal applies to the flattened list and not to each group. For the icon rule, a mix of EMPTY, null and real icons should be checked under both switcher settings. For the selector, a test should check that the selected title equals the displayedTitle of the option with the same value, and that new-first comes before old-first.

@@ -31,25 +31,17 @@
      * leaves none.
      */
     fun mapToScreenState(state: MatchBroadcastScreenState): MatchBroadcastRenderItems {
-        // isNullOrEmpty treats a null data, a null broadcasts map and an empty map the same way.
-        if (state.data?.broadcasts.isNullOrEmpty()) {
-            return MatchBroadcastRenderItems()
-        }
-        // Newest first unless the old-first order is selected
-        val broadcasts = state.data?.broadcasts?.values?.flatten()?.let {
-            if (state.broadcastSortType == BroadcastSortType.OLD) it else it.reversed()
-        }
-        // For any switcher value other than ALL, a broadcast survives only if its iconType is
-        // non-null and not EMPTY.
+        // A null data, a null broadcasts map and an empty map all become an empty list here.
+        val broadcasts = state.data?.broadcasts?.values?.flatten().orEmpty()
+            .orderedBy(state.broadcastSortType)
+        // Only ALL keeps the broadcasts without an icon.
         val filteredBroadcasts = if (state.broadcastSwitcherType == BroadcastSwitcherType.ALL) {
             broadcasts
         } else {
-            broadcasts?.filter {
-                it.iconType != MatchBroadcastIconType.EMPTY && it.iconType != null
-            }
-        }.orEmpty()
-        // This second empty case occurs when every group list is empty, or when a non-ALL switcher
-        // finds no broadcast with an icon.
+            broadcasts.filter { it.iconType.isPresent() }
+        }
+        // Empty when there are no broadcasts, when every group list is empty, or when a non-ALL
+        // switcher finds no broadcast with an icon.
         if (filteredBroadcasts.isEmpty()) {
             return MatchBroadcastRenderItems()
         }
@@ -65,29 +57,20 @@
             // The check runs on the unfiltered list, so the switcher stays visible after the user
             // picks the filtered view. When it is false no broadcast has an icon, and a non-ALL
             // switcher would already have returned empty above.
-            val showSwitcher = broadcasts?.any {
-                it.iconType != MatchBroadcastIconType.EMPTY && it.iconType != null
-            } == true
+            val showSwitcher = broadcasts.any { it.iconType.isPresent() }
             add(
                 MatchBroadcastHeaderItem(
                     id = "match_broadcast_messages_header_item_id",
                     broadcastSwitcherType = state.broadcastSwitcherType,
                     selectorItem = SelectorItem(
                         id = "match_broadcast_messages_selector_item_id",
-                        selectedItemTitle = when (state.broadcastSortType) {
-                            BroadcastSortType.OLD -> resourceManager.getString(R.string.sort_old_first)
-                            BroadcastSortType.NEW -> resourceManager.getString(R.string.sort_new_first)
-                        },
-                        items = listOf(
+                        selectedItemTitle = getSortTitle(state.broadcastSortType),
+                        items = listOf(BroadcastSortType.NEW, BroadcastSortType.OLD).map { sortType ->
                             SquadItem(
-                                displayedTitle = resourceManager.getString(R.string.sort_new_first),
-                                value = BroadcastSortType.NEW,
-                            ),
-                            SquadItem(
-                                displayedTitle = resourceManager.getString(R.string.sort_old_first),
-                                value = BroadcastSortType.OLD,
-                            ),
-                        )
+                                displayedTitle = getSortTitle(sortType),
+                                value = sortType,
+                            )
+                        }
                     ),
                     showSwitcher = showSwitcher
                 )
@@ -98,4 +81,20 @@
         return MatchBroadcastRenderItems(items = mappedItems)
     }
 
+    // Newest first unless the old-first order is selected
+    private fun <T> List<T>.orderedBy(sortType: BroadcastSortType): List<T> = when (sortType) {
+        BroadcastSortType.OLD -> this
+        BroadcastSortType.NEW -> reversed()
+    }
+
+    // Used for both the filter and the switcher visibility, so the two always agree.
+    private fun MatchBroadcastIconType?.isPresent(): Boolean =
+        this != null && this != MatchBroadcastIconType.EMPTY
+
+    // Used for both the selected title and the options of the sort selector.
+    private fun getSortTitle(sortType: BroadcastSortType): String = when (sortType) {
+        BroadcastSortType.OLD -> resourceManager.getString(R.string.sort_old_first)
+        BroadcastSortType.NEW -> resourceManager.getString(R.string.sort_new_first)
+    }
+
 }
